The pager pointer handler always installs its gesture detector as soon as it is invoked. Both pager screens get the preview swipe or the page change and scroll gestures whether they want them or not. A screen that needs to switch paging gestures off for a while, for example while something is drawn over the pager, has no way to ask for that. Its only choice is to drop the handler from the modifier chain. The handler should accept an option to build it with gestures disabled, so that it then leaves pointer input alone. Existing callers must keep today's behaviour with no change.

Each constructor sets mode, and mode picks the branch in invoke. In mode 0, invoke hands a PreviewSwipeHandler built from the zoom state, position, list, scope, click action and callback to t.H0_2.b. In mode 1, it hands a PageChangeCallback and a PageScrollCallback to t.G0_2.e. Both branches pass the suspension marker through and otherwise return Unit. Nothing in the handler can skip installing the detector. Any invocation of invoke starts a gesture detector over the pointer stream.

That leaves a gap for the screens that use this class. A pager sometimes must not react to swipes, for instance while an overlay or a dialog sits above it. Today such a screen has to leave the handler out of the modifier chain entirely. That changes the shape of the chain, and for two screens it means duplicating the branch at every call site. A cleaner option is for the handler itself to know whether it is active. When it is not, invoke should return Unit at once instead of starting a detector.

I want this to be a value fixed at construction, like every other field here. All fields are public final and mode is described as constant per instance. A mutable flag would break that pattern, and it would be read only when invoke starts. Changing it afterwards would silently do nothing for a detector that is already running, which is worse than making the choice explicit when the handler is built. A screen that wants to toggle gestures probably rebuilds the handler when its state changes, the same way it already rebuilds it for a new page or list.

I considered putting the check inside each branch of the switch. A single early return at the top of invoke is simpler and covers both modes the same way. When disabled, the handler casts none of its generic fields and builds neither PreviewSwipeHandler nor the two callbacks. The early return gives Unit.INSTANCE, which matches what both branches already return once a detector completes. To the caller, a disabled handler therefore looks like a detector that finished at once.

Compatibility matters because ArchivePageItem already constructs the mode 0 handler with six arguments: viewModel, page, pages, scope, onDismiss and pagerState. That call must compile and behave exactly as now. So the two existing constructors keep their signatures and delegate with enabled set to true. Two new constructors take one trailing boolean and do the actual field assignments. Each assignment block now also sets enabled, and the final field is assigned exactly once on every path. Java requires that, and the this(...) delegation guarantees it.

Overload resolution stays unambiguous. The old constructors take six arguments and the new ones take seven. The two seven-argument forms differ in their first parameter, ImageZoomState against ArchiveViewerUiState, and in their second, int against Function2. The order of the existing parameters is untouched, so no existing argument list lands on a different constructor.

Here is what changes in concrete terms. Take the ArchivePageItem call as it stands. Before, the handler has mode 0, and invoke calls t.H0_2.b and returns its suspension marker or Unit. After, the six-argument constructor delegates with true, enabled is true, the early check is skipped, and the same call to t.H0_2.b happens with the same arguments. Now take a mode 1 handler built with the new constructor and false as its last argument. Before, no such handler existed, and every mode 1 handler ran t.G0_2.e. After, invoke sees enabled as false and returns Unit.INSTANCE without suspending. No detector is installed, so the page change and page scroll callbacks never fire.

Several comments have to follow the code. The file header says that in both modes invoke suspends until the detector returns. That is no longer true for a disabled handler, so the header names that exception. The new field gets a short doc saying what false means and that the older constructors set it to true. The mode 0 and mode 1 constructor docs mention that those forms enable gestures, and the new constructors say that they choose whether the detector runs. The per-mode descriptions of state, scope and callback stay as they are, because the field layout does not change.

A test should pin down three things. First, a handler built through either six-argument constructor reports enabled as true and still reaches its detector, so existing screens behave as before. Second, a handler built with false returns Unit.INSTANCE from invoke in both modes and never calls t.H0_2.b or t.G0_2.e. Third, a handler built with true through the new constructors behaves exactly like one built through the old ones, including passing the suspension marker through when the detector suspends.

@@ -3,7 +3,8 @@
  * fixes how invoke casts the generic fields. Mode 0 runs a preview swipe detector over an
  * ImageZoomState and its item list. Mode 1 runs a gesture detector with page change and page
  * scroll callbacks over an ArchiveViewerUiState. In both modes invoke suspends until the detector
- * returns.
+ * returns, unless the handler was built with gestures disabled, in which case invoke returns at
+ * once without installing any detector.
  */
 package app.download.ui;
 
@@ -30,12 +31,24 @@
     public final Object scope;
     public final Object callback;
     public final O5.a_2 clickAction;
+    /**
+     * When false, invoke installs no detector and returns Unit right away. The constructors without
+     * this argument set it to true.
+     */
+    public final boolean enabled;
 
     /**
      * In mode 0, state holds the list, scope holds the coroutine scope and callback holds the
-     * style object.
+     * style object. Gestures are enabled.
      */
     public PagerPointerHandler2(ImageZoomState imageZoomState, int i, List list, CoroutineScope coroutineScope, O5.a_2 clickAction, D.c_2 paragraphStyle2) {
+        this(imageZoomState, i, list, coroutineScope, clickAction, paragraphStyle2, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the preview swipe detector runs.
+     */
+    public PagerPointerHandler2(ImageZoomState imageZoomState, int i, List list, CoroutineScope coroutineScope, O5.a_2 clickAction, D.c_2 paragraphStyle2, boolean enabled) {
         this.mode = 0;
         this.target = imageZoomState;
         this.position = i;
@@ -43,13 +56,21 @@
         this.scope = coroutineScope;
         this.clickAction = clickAction;
         this.callback = paragraphStyle2;
+        this.enabled = enabled;
     }
 
     /**
      * In mode 1, state holds the page change function, scope holds the archive entry and callback
-     * holds the value callback.
+     * holds the value callback. Gestures are enabled.
      */
     public PagerPointerHandler2(ArchiveViewerUiState state2, Function2 function2, int i, ArchiveViewerEntry feedItem, Function1 valueCallback, O5.a_2 clickAction) {
+        this(state2, function2, i, feedItem, valueCallback, clickAction, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the page gesture detector runs.
+     */
+    public PagerPointerHandler2(ArchiveViewerUiState state2, Function2 function2, int i, ArchiveViewerEntry feedItem, Function1 valueCallback, O5.a_2 clickAction, boolean enabled) {
         this.mode = 1;
         this.target = state2;
         this.state = function2;
@@ -57,10 +78,16 @@
         this.scope = feedItem;
         this.callback = valueCallback;
         this.clickAction = clickAction;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // A disabled handler leaves the pointer stream alone: no detector runs and the caller
+        // gets Unit without suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // PreviewSwipeHandler receives the zoom state, position, list, scope, click action
